The logo picker adapter fails hard, or quietly does the wrong thing, whenever its data is not exactly as expected. A null list crashes the item count, even though binding already treats it as "nothing to show". A null entry crashes both binding and the selection scan. A tap looks up the row by the position captured at bind time, so after the list changes it can throw or report the wrong logo. A layout missing one of the three views fails later with a bare NullPointerException.

Each of these cases should degrade safely or fail at once with a message that names the problem.

Binding already admits that the list may be null: `onBindViewHolder` returns early when `entities == null`. `getItemCount`, though, calls `entities.size()` without a check, and its own comment says the list must be non-null. RecyclerView asks for the count before it binds anything, so a null list crashes at layout and the guard in binding never runs. The dialog builds the adapter from its own `logoUrlEntities` field. That field is probably filled from a request that can fail or still be pending, so a null list is a realistic input. The fix is to treat a null list as empty in the count, which matches what binding already does.

The second weak spot is the click handler. It captures the `position` argument from bind time and, on tap, calls `entities.get(position)` twice. RecyclerView does not rebind every row when items move. Take the list [a, b, c]: the row for c is bound with position 2. If c is then removed and the dialog notifies a removal, a tap on that row before it leaves the screen calls `entities.get(2)` on a list of two and throws IndexOutOfBoundsException. If an item is inserted at the front, the row bound at 0 keeps reporting whatever now sits at index 0, which is the new item, not the logo the user sees. The right source at tap time is the holder's current adapter position, `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` (-1) when the row no longer has a valid place. So the handler reads that position, bounds-checks it and ignores the tap when it resolves to nothing. Reporting a neighbour's URL is worse than doing nothing.

I want a single place that answers "which entry is at this position, if any". I will add a small private helper that returns null for a null list, a negative or too-large position, or a null slot. Both the bind path and the click path then use the same rule. The explicit `entities == null` and `size() > 0` checks at the top of binding can stay. With the helper they are redundant, but harmless, and keeping them leaves that part of the method unchanged.

A null entry in the list is the third crash. Binding calls `entities.get(position).getLogourl()` straight away, and the selection scan calls `setSelect`, and `getLogourl()` when `selectUrl` is set, on every entry it passes. Take [a, null, c] with `selectUrl` equal to c's URL. Today the scan sets a false, then calls `getLogourl()` on index 1 and throws, whichever of rows 0 and 2 is being bound. Under the new code the scan takes each entry into a local and skips nulls with `continue`: a becomes false, the null is passed over, c becomes true and the loop breaks as before. For lists without nulls the scan behaves exactly as it does now, including the stop after the first match that leaves later flags untouched. The comment above the loop describes that, and I will extend it to mention the skipping.

A row whose own entry is null has nothing to show. It must still not keep state from the row it was recycled from. So when the helper returns null in binding, I set the image to the same `R.drawable.public_default_avatar` used as the placeholder, remove the click listener and hide the icon and shadow, then return. Calling `GlideImageUtil.loadPlaceholder` with a null URL would rely on behaviour I have not checked, so I use `setImageResource` on the ImageView directly. I will not touch the selection scan for that row, because there is no entity to flag.

Once the bound entity sits in a local, the final visibility check reads `entity.isSelect()` instead of looking the entry up again. The scan changes flags on the same objects in place, so the local sees the flag the scan just wrote. I will also drop the `== true` comparison. That does not change behaviour; the line is being rewritten anyway.

For the anonymous listener to read `holder`, the parameter has to be final or effectively final. It is never reassigned, but I will mark it `final` explicitly, matching how `position` is already declared. That keeps the code compiling under older source levels and changes nothing for the framework, which calls the method the same way.

The last case is the view holder. It casts three `findViewById` results to ImageView with no checks, and the comment only warns that the ids must exist. If the layout loses or renames one of them, the failure shows up later as a NullPointerException in binding. The trace points at a call on the missing view and says nothing about which id is missing. I would rather fail when the holder is built. A small helper inside the holder looks each view up and throws IllegalStateException naming the id and the layout when the view is missing. It throws the same way, naming the actual class, when the view is not an ImageView. Today that second case is a ClassCastException from the cast. The exception type changes from ClassCastException to IllegalStateException. Nothing in the dialog catches either, so only the message and the moment of failure differ. The holder comment is updated to say that the constructor now enforces this.

I considered clamping a bad position to the last valid index, or falling back to the bind-time `position` when the adapter position is NO_POSITION. Both would report a logo the user did not tap, which is the same misreport I am trying to remove. I also considered throwing from `getItemCount` with a clear message for a null list. But binding already treats null as empty, and the dialog probably shows the list before data arrives, so an empty picker is the consistent and friendlier result.

Callers notice only a few things. A null list now yields an empty picker instead of a crash. A tap on a row that has moved reports the entry now at its current position, or nothing if it has none. A null entry shows as a blank placeholder row that ignores taps instead of crashing. A broken layout fails at holder creation with a descriptive IllegalStateException. For a well-formed list and layout, every row binds as before and every tap reports the same old and current URLs as before. The constructor, the public fields and the `OnLogoSelectListener` interface used by the dialog do not change.

Tests should pin several behaviours. `getItemCount` returns 0 for a null list and the list's size otherwise. For [a, null, c] with `selectUrl` set to c's URL, binding any row does not throw, and binding row 0 or 2 leaves c's flag true and a's false. Binding the null row hides both marks and clears the click listener. A tap after the holder's adapter position becomes NO_POSITION does not call the listener. A tap after an insertion at the front reports the entry at the holder's new position. And building a holder from a view without `iv_select` throws IllegalStateException whose message names that id.

@@ -45,26 +45,40 @@
 
     @Override
     public int getItemCount() {
-        // Both arms return the size, so this equals entities.size(); entities must be non-null
-        // because its size is read directly.
-        return entities.size() == 0 ? 0 : entities.size();
+        // A null list counts as empty, matching onBindViewHolder, instead of failing with a
+        // NullPointerException while the RecyclerView lays out.
+        return entities == null ? 0 : entities.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LogoViewHolder holder, final int position) {//第二步
+    public void onBindViewHolder(@NonNull final LogoViewHolder holder, final int position) {//第二步
         if (entities == null){
             return;
         }
         if (entities.size() > 0) {
-            GlideImageUtil.loadPlaceholder(entities.get(position).getLogourl(), holder.logoView, R.drawable.public_default_avatar);
+            final LogoUrlEntity entity = getEntityAt(position);
+            if (entity == null) {
+                // Nothing valid to show for this row: reset what a recycled row may still carry
+                // instead of crashing on the missing entry.
+                holder.logoView.setImageResource(R.drawable.public_default_avatar);
+                holder.logoView.setOnClickListener(null);
+                holder.selectedIcon.setVisibility(View.GONE);
+                holder.shadowView.setVisibility(View.GONE);
+                return;
+            }
+            GlideImageUtil.loadPlaceholder(entity.getLogourl(), holder.logoView, R.drawable.public_default_avatar);
             holder.logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CydeZaHelp.trackViewOnClick(v);
                     if (listener != null) {
-                        // Reads the entry again by the captured position when tapped, so it
-                        // reports whatever sits at that index at tap time.
-                        listener.onLogoSelected(entities.get(position).getOldLogourl(),entities.get(position).getLogourl());
+                        // Looks the entry up by the holder's current position when tapped, so a
+                        // list that changed since binding neither crashes nor reports a neighbour.
+                        LogoUrlEntity current = getEntityAt(holder.getAdapterPosition());
+                        if (current == null) {
+                            return;
+                        }
+                        listener.onLogoSelected(current.getOldLogourl(), current.getLogourl());
 
                     }
                 }
@@ -74,18 +88,22 @@
         // Sets select true on the first entry whose URL equals selectUrl and stops there; entries
         // before it become false, and entries after it keep their earlier flags. With URLs [a, b,
         // c] and selectUrl b, a becomes false, b true, and c is untouched. With selectUrl null,
-        // every entry is set false.
+        // every entry is set false. Null entries are skipped and never selected.
         for (int i = 0; i < entities.size(); i++) {
-            if (selectUrl != null && selectUrl.equals(entities.get(i).getLogourl())) {
-                entities.get(i).setSelect(true);
+            LogoUrlEntity item = entities.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (selectUrl != null && selectUrl.equals(item.getLogourl())) {
+                item.setSelect(true);
                 break;
             } else {
-                entities.get(i).setSelect(false);
+                item.setSelect(false);
             }
         }
 
         // The bound row shows icon and shadow only when its flag is true after the scan.
-        if (entities.get(position).isSelect() == true) {
+        if (entity.isSelect()) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.shadowView.setVisibility(View.VISIBLE);
         } else {
@@ -93,6 +111,17 @@
             holder.shadowView.setVisibility(View.GONE);
         }
         }
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, the position lies outside
+     * the list (including RecyclerView.NO_POSITION), or the list holds null there.
+     */
+    private LogoUrlEntity getEntityAt(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
     }
 
     /**
@@ -114,11 +143,23 @@
 
         public LogoViewHolder(View itemView) {
             super(itemView);
-            // All three ids must exist in item_select_pic, since the holder uses these fields
-            // without null checks.
-            logoView = (ImageView) itemView.findViewById(R.id.imageview);
-            selectedIcon = (ImageView) itemView.findViewById(R.id.iv_select);
-            shadowView = (ImageView) itemView.findViewById(R.id.iv_shadow);
+            // All three ids must exist in item_select_pic as ImageViews; a missing or mistyped
+            // view fails here with a message naming it, rather than later during binding.
+            logoView = requireImageView(itemView, R.id.imageview, "imageview");
+            selectedIcon = requireImageView(itemView, R.id.iv_select, "iv_select");
+            shadowView = requireImageView(itemView, R.id.iv_shadow, "iv_shadow");
+        }
+
+        private ImageView requireImageView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_select_pic is missing the view with id " + name);
+            }
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("View " + name + " in item_select_pic is a "
+                        + view.getClass().getName() + ", expected an ImageView");
+            }
+            return (ImageView) view;
         }
     }
 }
